Stored users can only be looked up by token, so a screen that knows just a mobile number cannot find the matching row, even though the number is saved with every user. Allow looking up a stored user by mobile number, with no result when none matches.

The class comment describes one way to find a stored user: getUserByToken. The SMS login screen relies on it, which works once a token is in hand. A token probably changes between logins, though, whereas the mobile number is what a person types in and is more likely to stay the same. The number already sits in its own column, so what is missing is only a way to ask for it; neither the table nor the stored data has to change.

I want a separate lookup beside the token one, not a single method that accepts either value. Both are plain strings, so a combined method would have to guess which one it got, and the existing caller would gain nothing. The new method goes through queryByCase with the number bound as an argument, and takes the column name from COLUMN_MOBILE so that the condition follows the constant. Fetching every user and comparing in Java would also work, but it reads rows for no reason.

Say one row holds the number 13800000000. Today a caller with only that string has no lookup to hand it to. With the new method the condition is "MOBILE = ?" with that value bound, and the AIUser from that row comes back. For 13900000000, which no row holds, the result is null. A null number returns null before any query runs, since an SQL equality against null could never match anyway.

Two limits belong in the method's comment. Nothing makes the number unique, so several rows can share it; the method returns the first and does not promise which that is. The comparison is also exact, so "138 0000 0000" does not find the row above. Tests should pin down a match, a miss, a null argument, and that two users with different numbers are not mixed up. The class comment should mention both lookups.

@@ -3,7 +3,7 @@
  * hooks. getCreateSql defines an integer _id key plus ten text columns, getContentValues writes
  * the ten user fields into those columns, and parseCursor rebuilds an AIUser from the same
  * columns. All three must therefore name the same set of columns. getUserByToken looks up a stored
- * user by token.
+ * user by token, and getUserByMobile looks one up by mobile number.
  */
 package cn.cyvorio.androidaiclass.base;
 
@@ -144,5 +144,21 @@
         }
     }
 
+    /**
+     * Returns the first user stored with this mobile number, or null when mobile is null or
+     * nothing matches. MOBILE is not unique, so several rows may share a number, and which of them
+     * comes first is not fixed. The number is compared exactly as it was stored.
+     */
+    public AIUser getUserByMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        List<AIUser> users = queryByCase(COLUMN_MOBILE + " = ?", new String[]{mobile}, null);
+        if (users != null && users.size() > 0) {
+            return users.get(0);
+        }
+        return null;
+    }
+
 
 }
